Resetting the home layout can leave the icon-size slider limited by the grid that was showing before the reset, because the range is read while the preview still has the old grid. The icon size should go back to its default within a range that matches the restored grid. A preview whose grid has no size yet must not collapse that range to zero. If a reset fails partway, later preference changes must still be reported. The preview should still get one reset notification, with a separate icon-size change only when the refitted value differs.

The reset handler detaches the shared-preferences listener, restores the preferences in the reset category, calls resetIconAndLabelSize, resets the colors and the shadow switch, and only then calls notifyChanged with reset_home_screen. The trouble is the order. resetIconAndLabelSize starts with syncGridPreview, which reads gridSize from the preview's grid view, and at that moment the preview has not been told anything. It still holds the grid from before the reset.

The file comment says that changes to rows or columns re-read the preview's grid size so the icon-size range follows it. That normal route probably runs through the very listener the reset has detached, so it cannot help here. Nothing reads the grid again between notifyChanged and the end of onReset, so the slider keeps the range of a grid that is no longer in use.

Take a preview grid size of 80 before the reset and 120 once the default rows and columns apply. Today the range is computed from 80: one sixth is 13.33, rounded up to 14, so the slider runs from 14 to 80, and 100 is assigned against that range. After the notification the range is still 14 to 80. With the new order the first pass does the same, but a second pass after the notification reads 120 and gives 20 to 120, and 100 is assigned again, this time inside the range.

I considered moving the icon reset to after the notification and doing it only once. That would send reset_home_screen while the stored icon size is still the user's old one, so the preview would probably redraw with the wrong icons. Keeping the icon reset before the notification and repeating it afterwards avoids that. Because the label size does not depend on the grid, it needs no second pass, so I split the helper: resetIconSize refreshes the range and assigns 100, and the label size is set directly in the handler.

The second pass belongs after the listener is attached again. If the value did not fit the old range and the widget limited it, which I still have to check in the seek bar class, the second assignment really changes the stored size and the preview needs to hear about it. With the listener back on, that change is reported like any other. When 100 already held the first time, the stored value is the same and I expect no further report. The single reset_home_screen notification stays as it is.

Reading the grid right after a notification makes one more case matter. If the preview is rebuilding its grid view, gridSize may still be 0. The present lines handle a missing grid view but not a view without a size: one sixth of 0 is 0, so the range becomes 0 to 0 and the slider is useless. Returning 0 early in that case leaves the last usable range alone, and the returned value is what it is today for a size of 0. If the preview only works out its new size in a later layout pass, the second read may come too soon, so the preview's handling of the reset key needs checking.

The same handler has a second way to fall out of step. The listener is attached again by the last statement, so an exception from any setter outside syncPreferenceValue or from notifyChanged skips it, and the screen stops hearing about preference changes. Putting the restore and the notification in a try block with the registration in finally closes that gap. I do not catch anything new, so the failure still surfaces as it does now, and the second icon pass is skipped in that case.

A test should use a preview whose gridSize goes from 80 to 120 on reset_home_screen and check that the range ends at 20 to 120 with the icon size at 100, and that the reset key arrives exactly once. A second one should report a size of 0 and check that the earlier range survives. A third should throw from the notification and check that a later preference change still reaches the listener.

@@ -4,6 +4,7 @@
  * values. Changes to grid rows or columns also re-read the preview's grid size so the icon-size
  * range follows it. A reset listener on the reset category restores defaults while the
  * shared-preferences listener is detached, then sends a single reset_home_screen notification.
+ * Once the listener is attached again, the icon size is fitted to the restored grid.
  */
 package galbetor;
 
@@ -40,19 +41,20 @@
     ColorPickerPreference labelColorPreference;
     CustomSwitchPreference labelShadowPreference;
     /**
-     * Refreshes the icon-size range from the preview before putting both the icon and label size
-     * back to 100.
+     * Refreshes the icon-size range from the preview before putting the icon size back to 100. The
+     * range is only as current as the preview, so a reset calls this again once the preview has
+     * been told about the restored grid.
      */
-    private void resetIconAndLabelSize() {
+    private void resetIconSize() {
         syncGridPreview();
         iconSizePreference.setValue(100);
-        labelSizePreference.setValue(100);
     }
 
     /**
      * Returns the preview's grid size after narrowing iconSizePreference's range. It returns 0 and
-     * leaves the range alone when the listener is not a HomeScreenPreviewFragment or has no grid
-     * view. A grid size of 100 gives 0.16666667 * 100 = 16.67, rounded up to a minimum of 17.
+     * leaves the range alone when the listener is not a HomeScreenPreviewFragment, has no grid
+     * view, or has a grid view without a size yet. A grid size of 100 gives
+     * 0.16666667 * 100 = 16.67, rounded up to a minimum of 17.
      */
     private int syncGridPreview() {
         if (!(listener instanceof HomeScreenPreviewFragment)) {
@@ -61,6 +63,8 @@
         CustomGridLineView gridLineView = ((HomeScreenPreviewFragment) listener).gridLineView;
         if (gridLineView == null) return 0;
         int gridSize = gridLineView.gridSize;
+        // A grid without a size would collapse the range to 0..0
+        if (gridSize <= 0) return 0;
         int minGridSize;
         // Icon size may range from one sixth of the grid size up to the grid size
         minGridSize=(int) Math.ceil(0.166666666666666667f * gridSize);
@@ -157,21 +161,28 @@
             public void onReset() {
                 // Detaches the shared-preferences listener so the values set below are not each
                 // reported to it; it is attached again after the single reset_home_screen
-                // notification.
+                // notification, even if the reset fails partway.
                 AppPreferenceStore.getInstance(getActivity()).getManager().getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
-                // Only preferences inside the reset category are restored this way; icon and label
-                // size, colors and the shadow switch are handled separately below.
-                for (int i = 0; i < resetCategory.getPreferenceCount(); i++) {
-                    Preference reference = resetCategory.getPreference(i);
-                    syncPreferenceValue(reference);
+                try {
+                    // Only preferences inside the reset category are restored this way; icon and
+                    // label size, colors and the shadow switch are handled separately below.
+                    for (int i = 0; i < resetCategory.getPreferenceCount(); i++) {
+                        Preference reference = resetCategory.getPreference(i);
+                        syncPreferenceValue(reference);
+                    }
+                    resetIconSize();
+                    labelSizePreference.setValue(100);
+                    labelShadowColorPreference.OooO0oO(getResources().getColor(R.color.bubble_shadow_color));
+                    labelColorPreference.OooO0oO(getResources().getColor(R.color.bubble_text_color));
+                    // The shadow switch returns to the boolean default from resources.
+                    labelShadowPreference.setChecked(getResources().getBoolean(R.bool.pref_home_screen_label_shadow_default));
+                    notifyChanged("reset_home_screen");
+                } finally {
+                    AppPreferenceStore.getInstance(getActivity()).getManager().getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
                 }
-                resetIconAndLabelSize();
-                labelShadowColorPreference.OooO0oO(getResources().getColor(R.color.bubble_shadow_color));
-                labelColorPreference.OooO0oO(getResources().getColor(R.color.bubble_text_color));
-                // The shadow switch returns to the boolean default from resources.
-                labelShadowPreference.setChecked(getResources().getBoolean(R.bool.pref_home_screen_label_shadow_default));
-                notifyChanged("reset_home_screen");
-                AppPreferenceStore.getInstance(getActivity()).getManager().getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+                // The first pass used the range of the old grid. Now that the preview knows the
+                // restored one, fit the icon size again; a changed value is reported as usual.
+                resetIconSize();
             }
         });
     }
